The withdrawal record list redraws every row whenever anything arrives. Appending a page rebinds records that have not changed, and refreshing the list discards all rows even when a single status has moved on. It should update only what differs. Appended records should appear without rebinding the earlier ones in full, and a refresh of a populated list should touch only new, removed or changed records. The extra space below the last row must stay correct throughout. Inserts, removals and changes may now animate. First load, empty results and header rules stay as they are.

Both entry points of this adapter end in notifyDataSetChanged. addItems copies the new records into items and then invalidates everything. setItems clears items, copies the new list in and does the same. RecyclerView learns nothing about what actually happened, so it has to treat every visible row as stale and bind it again. It also cannot animate the arrival of a record or keep its place relative to a record.

The two operations deserve different treatment. An append is fully known in advance: the new rows start at the old itemCount, and there are exactly as many of them as the list has elements. No comparison is needed there. A refresh replaces one list with another, and only a comparison can tell which records are new, gone or changed. DiffUtil ships in the recyclerview library that the file already imports from, so I use it for the refresh.

The catch is the bottom margin. Binding gives 10dp to the row where position == itemCount - 1 and 0 to every other row. That makes a row's appearance depend on its neighbours as well as on its record. If I only announced the inserted range, the row that used to be last would keep its 10dp and leave a gap in the middle of the list. The full refresh hides this dependency today, because it binds every visible row again.

So the previous last row needs its own notification, but binding its whole record again would be wasteful. I send a change payload, PAYLOAD_BOTTOM_MARGIN, and override the onBindViewHolder overload that receives payloads. When every payload is that constant, only the margin is set. Otherwise the call goes to super, which leads to the ordinary full bind. For this to work, the margin code has to sit in a function of its own, which both binding paths call. RecyclerView delivers an empty payload list when a full change is pending, so a full change is never mistaken for a margin-only one.

Take a list with the header and two records, A and B, so itemCount is 3. Today addItems with one record C leads to notifyDataSetChanged, and all four rows are invalid. With the new code oldCount is 3, so notifyItemRangeInserted(3, 1) announces C, and notifyItemChanged(2, PAYLOAD_BOTTOM_MARGIN) lets B drop its margin. A and the header are not notified at all. When the adapter is empty, oldCount is 0 and the second notification is skipped, because there is no previous last row.

For setItems, the comparison works on adapter positions and not on list indexes. In both lists position 0 is the header, and position n is record n - 1. This matches the offset that onBindViewHolder removes when hasHeader is true. Counting the header inside the callback means that the results can be dispatched straight to the adapter, with no extra step to shift positions by one.

I only compare when hasHeader is already true. If it is false, either the list is empty or its records came through addItems alone, and the header is about to appear. Inserting a header above the first visible record would probably leave it scrolled out of sight, because the layout manager holds on to the record it was showing. In that case I keep notifyDataSetChanged, which is what happens today. The empty branch of setItems also stays untouched, since there is nothing useful to compare once everything goes away.

The next question is which records count as the same one. The bean fields I know from this adapter are create_date, money, status, status_tip and status_num, and none of them is an identifier. The status fields are the ones that change while a withdrawal is processed, so they cannot serve as identity. create_date together with money is the most stable pair. Two records may share both values, and the comparison may then pair them the other way round. The result is still correct, because the status fields are compared afterwards and any mismatch leads to a full bind.

Beans modified in place need care. If a caller changes a bean and passes the same instance to setItems again, the old and new sides are one object, and every field comparison reports equality. Today that call shows the new values. To keep it that way, I treat an identical instance as the same row but never as unchanged, so it is bound again in full. This costs a few binds when instances are reused, and I prefer that to a stale status on screen.

The margin also enters the content check. A row counts as unchanged only if its record is unchanged and it was last before exactly when it is last now. When only that second condition fails, getChangePayload returns PAYLOAD_BOTTOM_MARGIN. When the record itself differs, it returns null and the row is bound in full.

As an example, suppose the list holds A with status_num 0 and B, and a refresh brings new instances of N, A with status_num 1, and B. Today all four rows are invalidated. With the comparison, N is inserted at position 1, A is fully rebound at position 2, and B is left alone because it was last at position 2 before and is last at position 3 now. If the refresh brings A, B and C instead, with nothing else changed, C is inserted and B receives only the margin payload.

There is one ordering trap. DiffUtil asks for change payloads while the result is being dispatched, and by then items already holds the new records. If the callback referred to items directly, it would read the wrong old records, or run past the end of a shorter list. I therefore give it a copy of items taken before the clear. The flag and the list still change together before any notification goes out, which is the rule the header comment states, and I reword that comment because it names notifyDataSetChanged as the only signal.

The comparison runs on the calling thread. A withdrawal history is probably short, and the algorithm is cheap when the two lists are mostly equal, so a background differ would add asynchronous behaviour for little gain. It would also mean that itemCount is not up to date when setItems returns, which callers may rely on. I switch move detection off, because records are probably ordered by time and do not trade places. If one ever did, it would show as a removal and an insertion, and the final content would be the same. WithdrawRecordActivity calls addItems and setItems with a list, and both signatures stay as they are.

Tests should register an adapter data observer and pin the notifications. An append to a populated list should report one inserted range and one payload change on the former last row, while an append to an empty adapter should report only the range. A refresh with one changed status should report a change for that row alone, and a refresh that passes the same bean instances should rebind them. A first load and an empty result should still report a full change. It is also worth checking the margins after an append and after a refresh that removes the last record, since that is where a mistake would be visible.

@@ -2,9 +2,11 @@
  * Shows withdrawal records in a RecyclerView, with an optional header row at position 0 that
  * exists only after setItems receives a non-empty list. While the header is present, adapter
  * positions are shifted by one, so the header flag and the items list must change together before
- * notifyDataSetChanged. addItems appends later records without touching the header flag, while
- * setItems replaces everything. Each record row colours its status by status_num and styles the
- * currency sign in the amount.
+ * any notification goes out. addItems appends later records without touching the header flag and
+ * announces only the new rows, while setItems replaces the records and, when the header is already
+ * there, announces only the differences. The bottom margin depends on being the last row, so a row
+ * that gains or loses that place is notified too. Each record row colours its status by status_num
+ * and styles the currency sign in the amount.
  */
 package app.adapter
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cm.cookbook.R
@@ -43,6 +46,11 @@
          * differs.
          */
         private const val VIEW_TYPE_HEADER = 1
+        /**
+         * Change payload for a row whose record is unchanged but which became, or stopped being,
+         * the last row.
+         */
+        private const val PAYLOAD_BOTTOM_MARGIN = "bottom_margin"
     }
 
     private val items: MutableList<WithdrawRecordBean> = ArrayList()
@@ -79,6 +87,25 @@
         val actualPos = if (hasHeader) position - 1 else position
         val record = items[actualPos]
         holder.bind(record)
+        bindBottomMargin(holder, position)
+    }
+
+    /**
+     * A full change arrives with no payloads and takes the ordinary path above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_MARGIN }) {
+            bindBottomMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBottomMargin(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
             params.bottomMargin = if (position == itemCount - 1) UtilsSize.dpToPx(holder.itemView.context, 10f) else 0
             // Writing the params back applies the margin, giving the last row 10dp of bottom
@@ -98,17 +125,23 @@
     }
 
     /**
-     * Ignores null or empty lists; otherwise it appends and refreshes the whole list. If addItems
-     * runs before any setItems, no header is shown.
+     * Ignores null or empty lists; otherwise it appends and announces only the new rows. If
+     * addItems runs before any setItems, no header is shown.
      */
     fun addItems(list: List<WithdrawRecordBean>?) {
-        if ((list?.size ?: 0) == 0) return
-        list?.let {
-            items.addAll(it)
-        }
-        notifyDataSetChanged()
-    }
-
+        val added = list.orEmpty()
+        if (added.isEmpty()) return
+        val oldCount = itemCount
+        items.addAll(added)
+        notifyItemRangeInserted(oldCount, added.size)
+        // The previous last row has to give up its bottom margin.
+        if (oldCount > 0) notifyItemChanged(oldCount - 1, PAYLOAD_BOTTOM_MARGIN)
+    }
+
+    /**
+     * Replaces all records. Only a refresh of a list that already has its header is compared row
+     * by row; a first load or an empty result refreshes the whole list.
+     */
     fun setItems(list: List<WithdrawRecordBean>?) {
         // An empty result drops the header and clears any old records.
         if ((list?.size ?: 0) == 0) {
@@ -117,16 +150,69 @@
             notifyDataSetChanged()
             return
         }
+        val newItems = list.orEmpty()
+        // The old records are copied, because payloads are computed after items has changed.
+        val diff = if (hasHeader) {
+            DiffUtil.calculateDiff(RecordDiffCallback(ArrayList(items), newItems), false)
+        } else {
+            null
+        }
         // A non-empty list always brings the header back.
         hasHeader = true
         items.clear()
-        list?.let {
-            items.addAll(it)
-        }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     inner class HeaderViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares two lists that both have the header: position 0 is the header and position n is
+     * record n - 1, so the result can be dispatched to the adapter directly.
+     */
+    private class RecordDiffCallback(
+        private val oldItems: List<WithdrawRecordBean>,
+        private val newItems: List<WithdrawRecordBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val old = oldItems[oldItemPosition - 1]
+            val new = newItems[newItemPosition - 1]
+            // The status fields change during processing, so they are no part of the identity.
+            return old === new || (old.create_date == new.create_date && old.money == new.money)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) return true
+            val wasLast = oldItemPosition == oldListSize - 1
+            val isLast = newItemPosition == newListSize - 1
+            return wasLast == isLast && isRecordUnchanged(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isRecordUnchanged(oldItemPosition, newItemPosition)) PAYLOAD_BOTTOM_MARGIN else null
+        }
+
+        private fun isRecordUnchanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition - 1]
+            val new = newItems[newItemPosition - 1]
+            // The same instance may have been modified in place, so it is always bound again.
+            if (old === new) return false
+            return old.status == new.status &&
+                old.status_tip == new.status_tip &&
+                old.status_num == new.status_num
+        }
+    }
 
     /**
      * 单条提现记录
